The debug margins screen always draws its keyline columns over the layout, and nothing in the fragment can hide them. To check a screen against its keylines you need to flip between the grid and the bare layout, and today that means leaving the screen. Tapping the debug view should switch the keyline overlay off and on. The choice should survive the fragment being recreated, for example on rotation. A freshly created fragment should still show the overlay, as it does now, so opening the screen from navigation looks the same as before.

The fragment has one job: show keyline columns over the fragment_debug_margins layout. During onCreate it registers itself with its own OnViewChangedNotifier. Once the view exists, onViewCreated notifies that notifier. onViewChanged then looks up grid_view, stores it in the inherited columns field and calls addKeylineColumns. Nothing in this class changes the columns' visibility afterwards, so the overlay stays up for as long as the view lives. Nothing handles input on the view either.

There is a small sign of the same gap in the code. onCreate passes savedInstanceState into registerEventBus, but nothing reads it. The fragment keeps no state of its own across recreation, which is fine only because there is nothing to keep yet. Once the overlay can be hidden, that visibility becomes state worth keeping. A debug tool that snaps back to "visible" on every rotation would be awkward to use while comparing layouts in both orientations.

I want a boolean field that records whether the keylines are shown. It starts as true, so a fragment built with the no-argument constructor, the way the navigation activity builds it, still opens with the grid visible. onCreate restores the field from the saved bundle when one is present. A new onSaveInstanceState override writes it back under a private key constant, after calling super so whatever the base classes save is kept. The key belongs only to this fragment's own instance state, so no stored format or server protocol depends on it.

Applying the flag happens in a single helper. It sets columns to VISIBLE or INVISIBLE and does nothing when columns is null. That can only happen around onDestroyView, which clears the field, or if a layout lacks grid_view. I choose INVISIBLE over GONE on purpose: the overlay should leave the underlying layout undisturbed. Collapsing the grid could shift its siblings in the debug layout and distort exactly what is being inspected. onViewChanged calls the helper right after addKeylineColumns. That way a restored "hidden" state takes effect on the new view, and the columns are already populated when they become visible again.

The tap target needs care. The obvious choice is a click listener on columns itself, but that fails. An INVISIBLE view does not receive touch events from its parent, so once the grid is hidden there would be nothing left to tap to bring it back. I put the listener on rootView instead. It stays visible, and by the time onViewChanged runs it has already been assigned in onCreateView. Setting a click listener makes rootView clickable. grid_view is a plain LinearLayout, which is not clickable by default, so taps on the grid should probably fall through to the root whether the grid is shown or hidden. This still has to be checked against the real layout if grid_view is ever made clickable there. onViewChanged checks that rootView is not null before attaching the listener. It is the same guard internalFindViewById already relies on.

The listener calls a toggle method that inverts the flag and reapplies it. I use an anonymous View.OnClickListener rather than making the fragment implement the interface. The fragment already implements HasViews and OnViewChangedListener for the notifier plumbing. Adding a third public interface just for one click handler would widen its surface for no gain. View is already imported, so no new import is needed.

onDestroyView already nulls rootView and columns, and that stays as it is. The listener hangs off the view, not off the fragment, so dropping rootView also drops the listener. A new view gets a new listener the next time onViewChanged runs. The flag itself deliberately outlives the view. It is fragment state, so a fragment on the back stack that loses its view and gets it back keeps the user's choice even without passing through a saved bundle.

An example with present behaviour: the fragment is created, addKeylineColumns fills the grid, and the columns are visible. A tap does nothing. After a rotation the fragment is rebuilt and the columns are visible again. With the new lines, the first part is the same: keylinesVisible is true, so columns ends up VISIBLE. A tap sets keylinesVisible to false and columns to INVISIBLE. On rotation, onSaveInstanceState stores false under the key. The recreated fragment reads false in onCreate, and onViewChanged applies INVISIBLE after adding the columns. The user sees the bare layout and can tap once to get the grid back.

A second example is a fresh fragment with no saved state. savedInstanceState is null, so the read in onCreate is skipped and the field keeps its initial true. If a bundle exists but was written before this key existed, getBoolean falls back to the default true. That matches what such a fragment would have shown before.

For the restore, I place the read at the very start of onCreate, ahead of the notifier swap. It does not touch the notifier and must not sit between replaceNotifier calls, where only registration and super.onCreate belong. The class header comment describes the whole lifecycle, so I extend it to mention the tap toggle and that the choice is kept across recreation.

A test should pin down four things. A new fragment shows the columns after its view is created. One click on the root view makes grid_view INVISIBLE and a second makes it VISIBLE. Saving the instance state while hidden and recreating the fragment from that bundle yields a hidden grid that still contains the keyline columns. A click that arrives after onDestroyView does not throw, because the visibility helper returns early when columns is null.

@@ -2,7 +2,9 @@
  * Shows a debug overlay of keyline columns over the fragment_debug_margins layout. In onCreate it
  * swaps in its own OnViewChangedNotifier so its listener registration goes there, then restores
  * the previous one. After the view is created it notifies that notifier, and onViewChanged binds
- * grid_view into columns and adds the keyline columns.
+ * grid_view into columns and adds the keyline columns. Tapping the fragment's view hides or shows
+ * the keyline overlay; that choice is kept in the saved instance state and so survives the
+ * fragment being recreated.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -20,11 +22,20 @@
 
 public final class DebugMarginsFragment extends KeylineFragment implements HasViews, OnViewChangedListener {
 
+	/**
+	 * Key under which the overlay visibility is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYLINES_VISIBLE = "keylinesVisible";
+
 	private View rootView;
 	/**
 	 * Notifier that holds this fragment as its only view-change listener.
 	 */
 	private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
+	/**
+	 * Whether the keyline columns are shown. Starts visible and follows taps on the view.
+	 */
+	private boolean keylinesVisible = true;
 
 
 	/**
@@ -32,6 +43,10 @@
 	*/
 	@Override
 public void onCreate(Bundle savedInstanceState) {
+		// Restores the overlay visibility the user chose before the fragment was recreated.
+		if (savedInstanceState != null) {
+			keylinesVisible = savedInstanceState.getBoolean(STATE_KEYLINES_VISIBLE, true);
+		}
 		// replaceNotifier returns the notifier that was active before, which is restored once
 		// registration and super.onCreate are done.
 		final OnViewChangedNotifier parent = OnViewChangedNotifier.replaceNotifier(eventBus);
@@ -72,6 +87,15 @@
 	columns = null;
 }
 
+	/**
+	* Keeps the overlay visibility so a recreated fragment shows the same state.
+	*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYLINES_VISIBLE, keylinesVisible);
+	}
+
 
 	private void registerEventBus(Bundle savedInstanceState) {
 
@@ -97,6 +121,36 @@
 		this.columns = (LinearLayout) hasViews.internalFindViewById(R.id.grid_view);
 
 		addKeylineColumns();
+		applyKeylineVisibility();
+
+		// The listener sits on the root view because an invisible grid receives no taps and
+		// could not be brought back.
+		if (rootView != null) {
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleKeylines();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the keyline columns if they are hidden and hides them if they are shown.
+	 */
+	private void toggleKeylines() {
+		keylinesVisible = !keylinesVisible;
+		applyKeylineVisibility();
+	}
+
+	/**
+	 * Brings the columns' visibility in line with keylinesVisible. INVISIBLE rather than GONE
+	 * keeps the rest of the layout where it is while the overlay is hidden.
+	 */
+	private void applyKeylineVisibility() {
+		if (columns != null) {
+			columns.setVisibility(keylinesVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 
